The modeling system export and import logs always write every detail section, from model group maps through to mitigation methods. A caller who only needs, say, the models and mitigation methods still gets everything and has to search a long file for them. Let callers of either log choose which detail sections go into it. The order of sections should stay fixed, and a log that leaves sections out should say which ones, so nobody takes a missing section to mean nothing was exported or imported. Existing calls must keep producing the full log they produce today.

Both public methods behave the same way once the header is done: they call eight inherited section writers one after another, with no condition on any of them. The export method runs writeModelGroupMapExportDetails through writeMitigationMethodExportDetails, and the import method runs the matching import writers. The only inputs are a name, a helper and, for imports, the time, user and workgroup, so a caller has no way to say that part of the detail is not wanted.

That matters because the log is a text file meant to be read. Someone who exports a modeling system and wants to check its models has to get through model group maps and model groups first, and then ignore five more sections after the models. The class already has one clearly separated call per section, so the natural unit of choice is there; it just isn't offered to the caller.

I want the choice to be a set of named sections. A nested enum, LogSection, with one constant per pair of writers gives eight values, and the same enum serves both directions because the export and import lists line up exactly. Nesting it in the generator keeps it next to the only code that interprets it, and callers refer to it through the class they already construct.

A row of boolean parameters would be the obvious alternative and a poor one: eight booleans at a call site can't be read, and swapping two of them would compile. A setter on the generator would also work, but then the result of a write would depend on earlier state of the instance, while everything else that shapes these logs arrives as an argument. I prefer to pass the set alongside the other arguments.

The service implementations call writeExportLog with a name and a helper, and writeImportLog with a name, a helper, a timestamp, a user and a workgroup. Those signatures have to survive, so I keep them and let each forward to a longer form with EnumSet.allOf(LogSection.class). The longer forms take the set as the last parameter, so the leading arguments read the same in both and there is no ambiguity between them, since the number of arguments differs.

Inside the longer forms each writer call is wrapped in a contains test on the set. I thought about giving every enum constant its own pair of methods and looping over the values, which would look tidier. But that moves sixteen calls into constant bodies that reach back into the generator's inherited methods, and it hides the sequence the class comment describes. Plain conditions leave the order where a reader expects it, and the set's own iteration order can't influence the output.

Ordering deserves a word because the class comment insists on it. The export method assigns exportedEntitiesMap near its top, and the import method assigns validationsMap just before the first section. I leave both assignments unconditional and ahead of the conditions. Skipping them when few sections are chosen would save nothing worth having, and it would make the state of the instance depend on the selection.

The real hazard in a shorter log is that it can mislead. If the mitigation methods are simply absent, a reader may conclude that none were exported. So whenever the selection is incomplete, the log carries a line naming what was left out, placed after the details heading and before the first section. When every section is chosen, the helper that writes this line returns without touching the buffer, which is what keeps the existing calls at the text they give now.

Taking an example, an export today with the name q3 and a helper writes the details heading, a blank line and then all eight sections; there is no call that gives anything less. With the new form and a set holding MODELS and MITIGATION_METHODS, the heading and blank line are followed by "Sections not included in this log: model group maps, model groups, post processing methods, pre-execution programs, post-execution programs, mitigation maps", another blank line, then the model details and the mitigation method details. The two-argument call with the same inputs still runs all eight writers and gets no such line.

The wording of that line is a literal in the class, not a message looked up with getString as the heading is. The message texts live in a separate resource, and asking for a key that isn't there would probably put something unhelpful in the log. The section labels sit on the enum constants for the same reason. If the logs are ever translated, this line should move to the messages with a key of its own; until then a literal is the safe choice.

An empty set is a legitimate request: it gives the header, the heading and a line naming all eight sections. That is why I compute the omitted sections by starting from EnumSet.allOf and removing the chosen ones. EnumSet.copyOf followed by complementOf looks shorter, but copyOf rejects an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail for no good reason. The removal approach accepts any Set, and the result still lists the sections in declaration order, which matches the order they are written in.

The file name does not change with the selection. It is built from the name, the kind and the time, and the name is what callers get back, so I don't want to alter its form. One consequence is worth documenting: an import log takes its time from dateTimeImported, so a full log and a shorter one written for the same name and the same import time end up with the same file name, and the second would probably replace the first. The export method uses the current time, which makes such a clash unlikely there. I put a remark on the longer import method instead of inventing a suffix.

The new parameter is marked @Nonnull like the name parameters beside it, and I add no special meaning for null. Treating null as "everything" would give callers two ways to ask for the full log, when the shorter methods already do that clearly. The class comment needs a small correction too, since it says the section writers are called in a fixed order with no hint that some may be skipped.

A test should capture the text handed to the directory service. It should pin that the existing calls and the longer forms with all sections give equal text for the same inputs, apart from the time in the export's file name, and that neither contains the omitted-sections line. It should then check a selection of two sections passed in reverse order, to show that the output order holds and that only those two details appear, and an empty set, for both export and import. The import case is worth its own check because its sixteen-odd neighbouring lines are so similar that pairing a constant with the wrong writer is the likeliest slip.

@@ -2,7 +2,8 @@
  * Builds the plain-text log for a modeling system export or import, stores it through the
  * directory service and returns the file name. Each public method resets the inherited
  * StringBuilder sb and writes a header from the modeling system summary. It then calls the
- * inherited section writers in a fixed order, from model group maps to mitigation methods, and
+ * inherited section writers in a fixed order, from model group maps to mitigation methods,
+ * skipping the sections the caller did not choose and naming them in the log, and
  * passes the finished text to writeLogFile. The export path stores the helper's exported entity
  * map, and the import path the helper's validations map, in inherited fields before the section
  * writers run, so those assignments must stay ahead of them.
@@ -23,12 +24,39 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ModelingSystemExportImportLogGenerator extends ExportImportLogGenerator {
+
+        /**
+         * The detail sections of an export or import log, declared in the order they are written.
+         */
+        public enum LogSection {
+                MODEL_GROUP_MAPS("model group maps"),
+                MODEL_GROUPS("model groups"),
+                MODELS("models"),
+                POSTPROCESS_METHODS("post processing methods"),
+                PRE_EXECUTION_PROGRAMS("pre-execution programs"),
+                POST_EXECUTION_PROGRAMS("post-execution programs"),
+                MITIGATION_MAPS("mitigation maps"),
+                MITIGATION_METHODS("mitigation methods");
+
+                private final String label;
+
+                private LogSection(String label) {
+                        this.label = label;
+                }
+
+                @Override
+                public String toString() {
+                        return label;
+                }
+        }
 
         public ModelingSystemExportImportLogGenerator(DirectoryService directoryService) {
                 super(directoryService);
@@ -39,6 +67,14 @@
          * time.
          */
         public String writeExportLog(@Nonnull  String exportName, MipDataExportHelper helper) throws Exception {
+                return writeExportLog(exportName, helper, EnumSet.allOf(LogSection.class));
+        }
+
+        /**
+         * Writes an export log holding only the given detail sections. The header is always
+         * written, and the order of the sections does not depend on the set.
+         */
+        public String writeExportLog(@Nonnull  String exportName, MipDataExportHelper helper, @Nonnull Set<LogSection> sections) throws Exception {
 
                 ModelingSystemSummaryRep modelingSystemSummary = helper.getModelingSystemSummary();
                 this.exportedEntitiesMap = helper.getExportEntityMap();
@@ -51,29 +87,48 @@
                 createLogLine(getString("ModelingSystemExportImportLogGenerator.ExportDetails.txt"));
                 createLogLine("");
 
+                // Name the sections that are left out, if any.
+                writeOmittedSections(sections);
+
                 // Write the exported model group maps details.
-                writeModelGroupMapExportDetails();
+                if (sections.contains(LogSection.MODEL_GROUP_MAPS)) {
+                        writeModelGroupMapExportDetails();
+                }
 
                 // Write the exported model group details.
-                writeModelGroupExportDetails();
+                if (sections.contains(LogSection.MODEL_GROUPS)) {
+                        writeModelGroupExportDetails();
+                }
 
                 // Write the exported model details.
-                writeModelExportDetails();
+                if (sections.contains(LogSection.MODELS)) {
+                        writeModelExportDetails();
+                }
 
                 // Write the exported Post Processing Method details.
-                writePostprocessMethodExportDetails();
+                if (sections.contains(LogSection.POSTPROCESS_METHODS)) {
+                        writePostprocessMethodExportDetails();
+                }
                 
                 // Write the exported Pre-execution Program details.
-                writePreExecutionProgramExportDetails();
+                if (sections.contains(LogSection.PRE_EXECUTION_PROGRAMS)) {
+                        writePreExecutionProgramExportDetails();
+                }
 
                 // Write the exported Post-execution Program details.
-                writePostExecutionProgramExportDetails();
+                if (sections.contains(LogSection.POST_EXECUTION_PROGRAMS)) {
+                        writePostExecutionProgramExportDetails();
+                }
                 
                 // Write the exported mitigation map details.
-                writeMitigationMapExportDetails();
+                if (sections.contains(LogSection.MITIGATION_MAPS)) {
+                        writeMitigationMapExportDetails();
+                }
                 
                 // Write the exported mitigation methods details.
-                writeMitigationMethodExportDetails();
+                if (sections.contains(LogSection.MITIGATION_METHODS)) {
+                        writeMitigationMethodExportDetails();
+                }
 
                 String logFilename = writeLogFile(exportName, timestamp(System.currentTimeMillis()), true, sb.toString());
                 return logFilename;
@@ -84,6 +139,14 @@
          * recorded import time.
          */
         public String writeImportLog(@Nonnull  String importName, MipDataImportHelper helper,java.sql.Timestamp dateTimeImported, String importUser, String importWorkgroup) throws Exception {
+                return writeImportLog(importName, helper, dateTimeImported, importUser, importWorkgroup, EnumSet.allOf(LogSection.class));
+        }
+
+        /**
+         * Writes an import log holding only the given detail sections. The file name does not
+         * reflect the choice, so two logs with the same name and import time share a file name.
+         */
+        public String writeImportLog(@Nonnull  String importName, MipDataImportHelper helper, java.sql.Timestamp dateTimeImported, String importUser, String importWorkgroup, @Nonnull Set<LogSection> sections) throws Exception {
 
                 ModelingSystemSummaryRep modelingSystemSummary = helper.getModelingSystemSummary();
 
@@ -97,34 +160,67 @@
                 // Get the import validations map.
                 this.validationsMap = helper.getImportValidationsMap();
 
+                // Name the sections that are left out, if any.
+                writeOmittedSections(sections);
+
                 // Write the imported output model group maps details.
-                writeModelGroupMapImportDetails();
+                if (sections.contains(LogSection.MODEL_GROUP_MAPS)) {
+                        writeModelGroupMapImportDetails();
+                }
 
                 // Write the imported output model group details.
-                writeModelGroupImportDetails();
+                if (sections.contains(LogSection.MODEL_GROUPS)) {
+                        writeModelGroupImportDetails();
+                }
 
                 // Write the imported output model details.
-                writeModelImportDetails();
+                if (sections.contains(LogSection.MODELS)) {
+                        writeModelImportDetails();
+                }
 
                 // Write the imported Post Processing Method details.
-                writePostprocessMethodImportDetails();
+                if (sections.contains(LogSection.POSTPROCESS_METHODS)) {
+                        writePostprocessMethodImportDetails();
+                }
 
                 // Write the imported Pre-execution Program details.
-                writePreExecutionProgramImportDetails();
+                if (sections.contains(LogSection.PRE_EXECUTION_PROGRAMS)) {
+                        writePreExecutionProgramImportDetails();
+                }
 
                 // Write the imported Post-execution Program details.
-                writePostExecutionProgramImportDetails();
+                if (sections.contains(LogSection.POST_EXECUTION_PROGRAMS)) {
+                        writePostExecutionProgramImportDetails();
+                }
                 
                 // Write the imported mitigation map details.
-                writeMitigationMapImportDetails();
+                if (sections.contains(LogSection.MITIGATION_MAPS)) {
+                        writeMitigationMapImportDetails();
+                }
                 
                 // Write the imported mitigation methods details.
-                writeMitigationMethodImportDetails();
+                if (sections.contains(LogSection.MITIGATION_METHODS)) {
+                        writeMitigationMethodImportDetails();
+                }
 
                 String logFilename = writeLogFile(importName, timestamp(dateTimeImported), false, sb.toString());
                 return logFilename;
         }
 
+
+        /**
+         * Writes a line naming the sections missing from the given set, so that a partial log is
+         * not read as a complete one. Writes nothing when every section is included.
+         */
+        private void writeOmittedSections(Set<LogSection> sections) {
+                EnumSet<LogSection> omitted = EnumSet.allOf(LogSection.class);
+                omitted.removeAll(sections);
+                if (omitted.isEmpty()) {
+                        return;
+                }
+                createLogLine("Sections not included in this log: " + StringUtils.join(omitted, ", "));
+                createLogLine("");
+        }
 
         /**
          * Builds fileName_kind_time.log with every ':' and '.' in the time turned into '_'. For
